On the QQ screen, the back key ignores which tabs the user has been through. Someone who goes from the near tab to friends and then to their own posts, and presses back to return to friends, leaves the whole screen instead and has to open it again.

Back should return to the tab that was open before the current one, step by step, and leave the screen only when no earlier tab remains. Each tab should come up at most once on the way back, so that flicking between two tabs does not demand a long run of presses. Tapping tabs should work as it does today.

The screen holds several tabs and keeps track of only the one that is open now: `selectedRadio` is its button and `currentLine` is its line. When `selectTab` moves to another tab, it takes the highlight off the old button, unchecks it and hides its line. After that, nothing remembers which tab the user came from. The back key therefore has nothing to work with, and the press goes to the inherited handling, which for an ordinary activity closes the screen.

That is awkward because the tabs behave like separate pages. A user who taps from one to another reasonably expects back to undo the last tap. The need is thus a short memory of the tabs that were left, plus a back handler that consults it before falling through to the inherited behaviour.

The platform offers a ready-made answer in the fragment back stack, but I don't think it fits here. Popping a fragment transaction would swap the content, while the radio button, its text colour and the line under it are set by hand in `selectTab` and would stay on the wrong tab. Going back through `selectTab` keeps them in step, and whatever a tap does for a tab also happens when the user returns to it. So I keep a small list of tab ids in the activity, `tabHistory`, and leave the fragment handling alone.

The recording belongs inside the `selectedRadio != null` branch of `selectTab`, because that is where one tab is really being left. On the very first selection `selectedRadio` is null, the branch is skipped and nothing is stored, so whichever tab the screen opens on becomes the natural end of the trail, unless it is opened again later. The early return for `radio == selectedRadio` comes before that branch, so tapping the open tab again leaves the history untouched. A tab with no registered fragment also returns early and can never enter the list.

A plain stack would grow with every tap. Switching between near and friends ten times would then take eleven presses to get out, which is worse than today. I therefore take the newly opened tab out of the list before appending the one being left. The open tab is then never in its own history, and no id can occur twice. The list can't grow longer than the number of tabs minus one.

Take near, friends, me and then near again. At present the back key closes the screen at that point, assuming the usual inherited handling. With the history, the list holds near after the first move, near and friends after the second, and friends and me after the third, since near is taken out when it reopens. The first press shows me, the second shows friends, and the third finds the list empty and calls `super.onBackPressed()`. A shorter case is opening the screen and pressing back without touching a tab: the list is empty and the inherited handling runs, as it does now.

Returning has one trap. Because it goes through `selectTab`, the tab being left by the back key gets recorded like any other. Left like that, the next press would jump forward again and the user would bounce between two tabs forever. I note the id of the open tab before switching and take it out of the list afterwards. In the example, pressing back from near to me briefly leaves friends and near in the list, and removing near leaves only friends. This avoids a flag or an extra parameter on `selectTab`, whose signature is public and should stay as it is.

The ids are ints in a list of `Integer`, and that needs care. `remove(int)` on a list takes a position, so passing a raw resource id would throw an index error instead of removing the entry. I wrap the ids with `Integer.valueOf` so that the object version is chosen, and say so in a comment, because it is an easy thing to tidy away by mistake.

I create the list in `initialize`, next to the two maps, which matches how the class sets up its collections. A recreated activity starts with an empty history, and I accept that for a convenience like this one. One thing still has to be checked: if the base activity catches the back key in its own key handling and never reaches `onBackPressed`, the new behaviour would not take effect. The program's start-up test refers to the activity only by its class, so it is unaffected.

A test should walk the four-step example and assert which tab is checked after each press, and that the activity finishes only on the third. It should also cover back straight after opening, tapping the open tab twice and then pressing back, and alternating between two tabs several times, where one press returns to the other tab and the next one leaves.

@@ -19,6 +19,7 @@
 import com.lorvinex.config.LorvinexConfig;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class QQActivity extends BaseActivity2
 {
@@ -40,6 +41,11 @@
     private RadioButton commentRadio;
     
     private RadioButton selectedRadio;
+    
+    // Ids of the tabs opened before the current one, the latest last.
+    // Holds each tab at most once and never the open one.
+    private LinkedList<Integer> tabHistory;
+    
     TextView friendCountText;
     TextView commentCountText;
     TextView clearCommentText;
@@ -67,6 +73,7 @@
     {
         fragmentsById = new HashMap<Integer, QQFragment>();
         menuLines = new HashMap<Integer, View>();
+        tabHistory = new LinkedList<Integer>();
         
         qqManager = (ChatCenter) ServiceLocator.from(application).get(ChatCenter.SERVICE_KEY);
         qqManager.addListener(countListener);
@@ -103,6 +110,39 @@
         qqManager.removeListener(updateListener);
     }
     
+    // Goes back through the tabs opened earlier and leaves the screen when none remains
+    @Override
+    public void onBackPressed()
+    {
+        if (!returnToPreviousTab())
+        {
+            super.onBackPressed();
+        }
+    }
+    
+    // Returns false when there is no earlier tab to show
+    private boolean returnToPreviousTab()
+    {
+        if (tabHistory.isEmpty())
+        {
+            return false;
+        }
+        int leftId = selectedRadio.getId();
+        selectTab(tabHistory.getLast(), false);
+        // selectTab has just remembered the tab we left, but going back
+        // must not make it a place to return to
+        tabHistory.remove(Integer.valueOf(leftId));
+        return true;
+    }
+    
+    // Notes the tab being left when another one is opened
+    private void rememberTab(int leftId, int openedId)
+    {
+        // Integer.valueOf is needed: remove(int) would take the id as a position
+        tabHistory.remove(Integer.valueOf(openedId));
+        tabHistory.addLast(leftId);
+    }
+    
     public void updateFriendCount()
     {
         bindCount(friendCountText, "friendQQCount" + LorvinexConfig.getUserId());
@@ -186,6 +226,7 @@
     public void selectTab(int id, boolean animation)
     {
         RadioButton radio = (RadioButton) findViewById(id);
+        // Choosing the open tab again changes nothing, the tab history included
         if (radio == selectedRadio || fragmentsById.get(radio.getId()) == null)
         {
             return;
@@ -196,6 +237,7 @@
             {
                 selectedRadio.setTextColor(getResources().getColor(R.color.home_tab_noselected));
                 selectedRadio.setChecked(false);
+                rememberTab(selectedRadio.getId(), id);
                 
                 currentLine.setVisibility(View.GONE);
             }
